On every start the main activity runs the review flow. When the flow is pending and its waiting flag has expired, the review prompt appears later than it needs to. The code waits out the two-second popup delay first. Only then does it ask the Play review service for review info, and only after that answer arrives does it launch the prompt. The service round trip is therefore always added on top of the fixed delay.

The request should run during the delay, so the prompt can appear as soon as both are done. Nothing else should change: the stored state, the show count, the listener and the error logging stay as they are today.

Today `show` posts a single runnable through `Delayer.run` with `POPUP_DELAY * 1000L`, which is 2000 ms. Only inside that runnable does it create the `ReviewManager` and call `requestReviewFlow()`. When that task completes successfully, it logs "Launch review flow" and calls `launchReviewFlow`. The completion of the launch sets `RATED` and notifies the listener. So the time from `show` to a visible prompt is the full 2000 ms plus however long the review service takes to answer the info request. The two phases are strictly sequential, although the first does nothing but wait.

This matters because of where the flow runs. The main activity calls `ReviewFlow.get().run(this)`, which is probably in its startup path. Whenever the state is `PENDING` and `isWaiting()` reports false, every run goes through `show`. The delay exists so the prompt does not land on top of the activity's first frame. Nothing about it requires the info request to wait as well. The request involves no UI, so it can overlap the delay.

Two concrete cases show the gap. If the request takes 700 ms, the prompt appears at about 2700 ms under the present lines. With the request started at once, it appears at 2000 ms, because the info is ready long before the delay ends. If the request takes 3000 ms, the present lines show the prompt at about 5000 ms. The overlapped version shows it at 3000 ms, because the launch waits only for whichever of the two finishes last.

The plan is to start `requestReviewFlow()` immediately in `show`, start the `Delayer` wait alongside it, and launch only when both have completed. The `ReviewManager` is then created directly in `show`, not inside the delayed runnable. The launch body moves into its own `launch` method so both completion paths can reach it. That body is the log line, `launchReviewFlow`, `setState(State.RATED)` and the listener call, all unchanged.

To join the two events I want a tiny package-private static class, `PendingReview`, that holds the `ReviewInfo` and two booleans: request done and delay done. Each side reports its completion. Whichever side arrives second gets the info back and performs the launch. Handing the info out through a take-and-clear step guarantees at most one launch even if both sides somehow observe completion.

Task completion listeners registered without an executor run on the main thread. `Delayer` probably posts to the main thread as well, so the two reports should already be serialized. I still mark the two reporting methods `synchronized`. That costs nothing at this rate and keeps the join correct if `Delayer` ever dispatches elsewhere. The launch itself happens outside the lock, after the method returns the info.

I considered a simpler alternative: keep the current structure and just shrink `POPUP_DELAY`. That changes the intent of the constant, which is a minimum quiet period after startup, and it still serializes the request behind whatever delay remains. Chaining the delay off the request's completion would also be wrong. It would push the prompt to request time plus 2000 ms in the slow case, which is no better than today. Only running the two in parallel removes the added latency without touching the delay's meaning.

The failure path must behave exactly as before. When the request is unsuccessful, the same text is logged: "Error in review flow", or the exception message when `getException()` is non-null. The request side then reports completion with a null info. If the delay already elapsed, the take returns null and nothing launches. If the delay elapses later, it finds the request done with no info and again launches nothing. In both orders the listener is not called and the state stays `PENDING`, as today.

The lifecycle behaviour shifts slightly, and the comments must say so. Before, if the activity was stopped when the 2000 ms ended, `Delayer` skipped the runnable and no request was made at all. Now the request has already been sent, but the launch still depends on the `Delayer` callback firing. A stopped activity therefore still gets no prompt, and the fetched info is simply dropped with the `PendingReview` instance. Making a request that goes unused is a cheap call to the service, with no visible effect.

One ordering case stays as it is today. If the delay fires while the activity is active and the request completes later, the launch happens from the request's listener whenever that completes. The present lines do the same, because their launch also runs from the request listener after the delay. So I am not introducing a new window where the launch can arrive late. I am only shrinking the time in which it can happen.

Nothing callers rely on changes. `run`, `getState`, `getShowCount`, `isWaiting` and the protected helpers keep their signatures. The stored keys "ReviewFlow.state", "ReviewFlow.showCount" and "ReviewFlow.isWaiting" are written exactly as before. `increaseShowCount` still runs right after `show` returns. The existing test reads `ReviewFlow.state` and expects "PENDING" and later "RATED". It also reads the `cacheTime:ReviewFlow.isWaiting` entry. None of that is touched, so those expectations still hold, provided the test's fake review manager completes both tasks as it does now.

Two comments become false and need mending. The file header says the review request is posted two seconds after run. It now has to say that the request starts at once, that the two-second wait runs alongside it, and that the launch follows both. The comment at the top of `show` ties the skip-on-stop behaviour to the request. It now applies to the launch. I also add a short javadoc to `POPUP_DELAY` stating that the info request overlaps this wait, since the constant's role in the timing is no longer obvious from the call site alone.

A test should pin down the join itself, which is easy because `PendingReview` is package-private. It should check these cases:
- Delay first, then a request with info: the second call returns the info.
- Request first, then delay: again exactly one call returns the info.
- A repeated report does not hand the info out twice.
- A failed request reported as null, in either order, never yields anything to launch.

At the flow level, a test with a fake review manager should confirm that `RATED` is still reached after a successful run.

The remaining edge cases are covered by the single take. If `show` is called twice in quick succession, each call gets its own `PendingReview` and manager, as today. The show count increments per run, unaffected by how quickly the prompt appears.

@@ -2,8 +2,10 @@
  * Drives an in-app review prompt through states stored in SystemSettingsCache. The first run marks
  * the flow pending and stores a waiting flag with a lifetime of POPUP_EVERY_X_DAYS seconds. Later
  * runs show the Play review flow whenever isWaiting reports false, and a completed launch marks
- * the flow rated, after which run does nothing. The review request is posted two seconds after run
- * through Delayer, tied to the activity's lifecycle, and each show attempt raises a stored count.
+ * the flow rated, after which run does nothing. The review request to the Play service starts as
+ * soon as run shows the flow, while the two second Delayer wait, tied to the activity's lifecycle,
+ * runs alongside it; the review launches once both are done, and each show attempt raises a stored
+ * count.
  * run must be called before any other instance method, since it creates the cache they all read.
  */
 package com.galdato.serenity4.app.review;
@@ -18,6 +20,10 @@
 
 public class ReviewFlow
 {
+  /**
+   * Seconds between run and the launch of the review flow. The request for review info runs during
+   * this wait, so the launch does not add the request's round trip on top of it.
+   */
   public final static int POPUP_DELAY = 2;
   /**
    * Passed to waitSomeTime as seconds: 432000 / 86400 = 5 days between the first run and the first
@@ -48,6 +54,41 @@
     RATED
   }
 
+  /**
+   * Joins the two halves of a show attempt: the review info request and the POPUP_DELAY wait. Both
+   * halves report here on completion, and whichever finishes last gets the info for the launch. A
+   * failed request leaves the info null, so the wait ends without a launch.
+   */
+  static class PendingReview
+  {
+    private ReviewInfo info;
+    private boolean requestDone;
+    private boolean delayDone;
+
+    // Returns the info to launch with if the delay has already elapsed, otherwise null
+    synchronized ReviewInfo onRequestDone(ReviewInfo result)
+    {
+      info = result;
+      requestDone = true;
+      return delayDone ? takeInfo() : null;
+    }
+
+    // Returns the info to launch with if the request has already completed, otherwise null
+    synchronized ReviewInfo onDelayDone()
+    {
+      delayDone = true;
+      return requestDone ? takeInfo() : null;
+    }
+
+    // Hands the info out once, so a show attempt launches at most one review flow
+    private ReviewInfo takeInfo()
+    {
+      ReviewInfo result = info;
+      info = null;
+      return result;
+    }
+  }
+
 
   public static ReviewFlow get()
   {
@@ -139,42 +180,66 @@
 
   protected void show(SerenityActivity activity, Listener listener)
   {
-    // The delay is POPUP_DELAY * 1000 = 2000 ms; passing the activity as lifecycle owner means the
-    // request is skipped if the activity is stopped when the delay ends.
+    // The request starts right away and runs during the POPUP_DELAY * 1000 = 2000 ms wait instead
+    // of after it, so the prompt can appear as soon as the wait ends. Passing the activity as
+    // lifecycle owner means the launch is skipped if the activity is stopped when the delay ends.
+    ReviewManager manager = ReviewManagerFactory.create(activity);
+    PendingReview pending = new PendingReview();
+
+    manager.requestReviewFlow().addOnCompleteListener(request ->
+    {
+      ReviewInfo result = null;
+
+      // Only a successful request can reach launchReviewFlow; a failure is logged with the
+      // exception message when there is one, and the listener is not called.
+      if( request.isSuccessful() )
+      {
+        result = request.getResult();
+      }
+      else
+      {
+        String errorText = "Error in review flow";
+
+        if( request.getException() != null )
+        {
+          errorText = request.getException().getMessage();
+        }
+
+        LogStore.e(getClass().getSimpleName(), errorText);
+      }
+
+      ReviewInfo info = pending.onRequestDone(result);
+
+      if( info != null )
+      {
+        launch(activity, manager, info, listener);
+      }
+    });
+
     Delayer.run(activity, () ->
     {
-      ReviewManager manager = ReviewManagerFactory.create(activity);
-      manager.requestReviewFlow().addOnCompleteListener(request ->
-                    {
-                      // Only a successful request reaches launchReviewFlow; a failure is logged
-                      // with the exception message when there is one, and the listener is not
-                      // called.
-                      if( request.isSuccessful() )
-                      {
-                        ReviewInfo info = request.getResult();
-                        LogStore.d(getClass().getSimpleName(), "Launch review flow");
-                        manager.launchReviewFlow(activity, info).addOnCompleteListener(launchTask ->
-                        {
-                          LogStore.d(getClass().getSimpleName(), "Review flow completed");
-                          // Set when the launch task completes, whatever its outcome, so the
-                          // prompt is not offered again.
-                          setState(State.RATED);
-                          listener.onReviewCompleted();
-                        });
-                      }
-                      else
-                      {
-                        String errorText = "Error in review flow";
-
-                        if( request.getException() != null )
-                        {
-                          errorText = request.getException().getMessage();
-                        }
-
-                        LogStore.e(getClass().getSimpleName(), errorText);
-                      }
-                    });
+      ReviewInfo info = pending.onDelayDone();
+
+      if( info != null )
+      {
+        launch(activity, manager, info, listener);
+      }
     }, POPUP_DELAY * 1000L);
+  }
+
+
+  protected void launch(SerenityActivity activity, ReviewManager manager, ReviewInfo info,
+                        Listener listener)
+  {
+    LogStore.d(getClass().getSimpleName(), "Launch review flow");
+    manager.launchReviewFlow(activity, info).addOnCompleteListener(launchTask ->
+    {
+      LogStore.d(getClass().getSimpleName(), "Review flow completed");
+      // Set when the launch task completes, whatever its outcome, so the prompt is not offered
+      // again.
+      setState(State.RATED);
+      listener.onReviewCompleted();
+    });
   }
 
 
